The collage editor caps the number of photos at a fixed 20. That number is written into the add-photo check, the toast text and the room it asks the picker to fill. A screen that opens the editor cannot choose a smaller or larger limit. The check also only fires at exactly 20, so a collage that already holds more would ask the picker for a negative number of photos. The wanted outcome: the opening intent can optionally set the maximum. The editor keeps 20 when none is given, and it refuses to add more once the limit is reached or passed.

Today addPhotos works only when bitmaps is non-empty. It then compares bitmaps.size() with the literal 20 using ==. If they are equal, it posts a toast with the fixed text "you can add maximum 20 photos". Otherwise it starts CollageAddPhotoSelector with request 111 and an add_size extra computed as 20 - bitmaps.size(). The header comment repeats the same number ("the room left under 20 photos"). So the limit lives in three places in the code plus two comments, and no caller can influence it.

The need is a per-launch limit. The editor already takes its options from intent extras in onCreate: init_frame and frame_uniqID are read right after super.onCreate. The natural home for a limit is one more optional extra there, which I will call max_photos because callers must pass it by that name. A new static constant is the alternative the code might suggest. It would remove the duplication, but callers still could not choose the value, so it does not meet the need on its own. I use a constant only for the default and keep a field, maxPhotos, that onCreate fills from the extra.

The extra is read with getIntExtra("max_photos", DEFAULT_MAX_PHOTOS). Any value that is zero or negative falls back to the default, because such a value would either block every addition or produce nonsense add_size values. When the extra is absent, maxPhotos is 20, exactly as today. CollagePhotoSelector, which returns this class as its editor target, probably does not pass the extra yet. Its launches therefore keep today's behaviour without any change there.

In addPhotos the comparison becomes bitmaps.size() >= maxPhotos. This matters more once the limit is configurable. A caller might set max_photos to 9 while the initial selection already holds 12. Under the old == check that would fall through to the picker with add_size of -3. With >= it shows the toast instead. The same holds for the default: 21 loaded photos today give add_size -1, and afterwards they give the toast. The toast text is built from the limit, so with the default it still reads "you can add maximum 20 photos", character for character.

The toast runs inside an anonymous Runnable posted through runOnUiThread. I copy maxPhotos into a final local before posting, so the message shows the limit that was checked. This matches how the file already hands final values to its inner classes, as with loaded in onActivityResult. The add_size computation becomes maxPhotos - bitmaps.size(). The branch is only reached when the size is below the limit, so the value is always at least 1.

Two worked examples. With no extra and 5 photos loaded, the old code sends add_size 15, and so does the new code, since maxPhotos is 20. With max_photos set to 9 and 5 photos loaded, the old code still sends 15 and lets the user exceed the caller's intent. The new code sends 4. When the user later returns with 4 more photos, bitmaps reaches 9, and the next tap on add shows "you can add maximum 9 photos".

Comments need mending in several spots. The header line about the room under 20 photos now names the extra and its default. The addPhotos comment that says "With exactly 20" becomes "At or above maxPhotos". The add_size example comment now says it assumes the default limit. The onActivityResult path still appends whatever the picker returns without a cap of its own. It relies on CollageAddPhotoSelector honouring add_size, as it probably does today. Trimming there would be a separate concern, so I leave that path alone.

A test should pin down four things. First, without the extra, 20 loaded photos produce the toast and 19 produce a picker launch with add_size 1. Second, with max_photos 9, 5 photos give add_size 4. Third, a size above the limit gives the toast rather than a launch. Fourth, max_photos of 0 or a negative number behaves like the default. The existing sticker test only builds pages from an editor instance and is unaffected.

@@ -3,7 +3,8 @@
  * activity lifecycle, and saves the finished collage as a JPEG before opening ShareActivity.
  * onCreate reads the init_frame and frame_uniqID extras; initCollage and onFrameViewReady use
  * initFrameIndex to show the frame bar and to apply the frame once. addPhotos launches
- * CollageAddPhotoSelector with request 111 for the room left under 20 photos. onActivityResult
+ * CollageAddPhotoSelector with request 111 for the room left under the photo limit, which the
+ * optional max_photos extra sets and which is 20 by default. onActivityResult
  * loads the returned Uris, appends them to bitmaps and rebuilds the template for the new count.
  */
 package com.miribex.stylephotocollage.activity;
@@ -47,6 +48,12 @@
      */
     private int initFrameIndex = -1;
     private AdBannerHelper adHelper = null;
+    private static final int DEFAULT_MAX_PHOTOS = 20;
+    /**
+     * Upper bound on the number of photos in the collage. onCreate reads it from the max_photos
+     * extra; a missing, zero or negative value keeps DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     protected String frameUniqId;
     /**
@@ -94,6 +101,8 @@
         // before onPause, onResume and onDestroy call it.
         initFrameIndex = getIntent().getIntExtra("init_frame", -1);
         frameUniqId = getIntent().getStringExtra("frame_uniqID");
+        int requestedMax = getIntent().getIntExtra("max_photos", DEFAULT_MAX_PHOTOS);
+        maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
 
         FirebaseAnalytics.getInstance(this).a("collage_show",null);
         InstaTextView.setAppName("CollagePro");
@@ -170,14 +179,15 @@
     }
     @Override
     public void addPhotos() {
-        // Nothing happens when no photos are loaded. With exactly 20, only a toast is shown,
-        // posted to the UI thread.
+        // Nothing happens when no photos are loaded. At or above maxPhotos, only a toast is
+        // shown, posted to the UI thread.
         if (bitmaps != null && bitmaps.size() > 0) {
-            if (bitmaps.size() == 20) {
+            if (bitmaps.size() >= maxPhotos) {
+                final int limit = maxPhotos;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CollageNewActivity.this, "you can add maximum 20 photos", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CollageNewActivity.this, "you can add maximum " + limit + " photos", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -192,8 +202,9 @@
                 }
 
                 Intent intent = new Intent(this, CollageAddPhotoSelector.class);
-                // Asks only for the remaining room: 5 photos loaded gives add_size 15.
-                int ss = 20 - bitmaps.size();
+                // Asks only for the remaining room: with the default limit of 20, 5 photos loaded
+                // gives add_size 15.
+                int ss = maxPhotos - bitmaps.size();
                 intent.putExtra("add_size", ss);
                 startActivityForResult(intent, 111);
             }
